Two tests in the common rules suite leave shared state altered when they finish. The formatting test sets the money decimal digits to 2 and never puts the old value back. The menu permission test leaves a made-up admin session in the user session singleton. Later tests in the same run can then pass or fail depending on test order. Each of these two tests should restore what it changed, even when an assertion fails.

`amountsAndCountsFormatAndParse` writes `BaseActivity.MoneyDecimalDigits = 2` because `formatNumber` reads that static. The assignment is never undone. `menuPermissionsComeFromUserPerm` does the same with `UserSession.getInstance().json`. It replaces the session JSON with a hand-built object and then flips `IsAdmin` to true. Both are process-wide statics. The runner probably reuses the same loaded classes for test methods with the same configuration, so whatever one test leaves behind is what the next test or class starts with. The test order is not fixed, so this is a real source of order-dependent results, not just untidiness.

Take the permission test as an example. After it finishes, the session holds `IsAdmin` true and a `UserPerm` array with only menu "1001". The test's own last assertion shows that `hasMenuField("1002", CommonUtil2.permAdd)` is true for that JSON. Any later test or screen logic that asks about permissions in the same run therefore sees an administrator. That holds whatever the real default session would say. Likewise, any later formatting test sees two money decimals instead of whatever the class had before. With the fix, the first test reads the current value of `MoneyDecimalDigits` and the second reads the current `json` object, each before touching it. Both write the saved value back in a `finally` block. After each test, the statics hold exactly what they held before it ran, and a failing assertion midway no longer skips the cleanup.

I considered moving the cleanup into an `@After` method backed by fields. That would also run after the service availability test, which writes the same session JSON. That test covers the licence rules and I leave it as it is. A per-test try/finally keeps the restore next to the assignment it undoes and touches only these two tests. The saved value is read from the static itself rather than hard-coding a "default". I do not know what the program's default is, and guessing would just plant a different value.

For edge cases, the saved session JSON may well be null if nothing has logged in during the run. Assigning null back is then the faithful restore, and the permission test never dereferences the saved value. `MoneyDecimalDigits` is assigned an int literal, so it is probably declared as an int, and I save it into an int local. The existing assertions and their comments stay as they are. They only move inside the try blocks. I extend the comment above the digits assignment to say the value is put back afterwards, so it stays accurate.

What the tests pin down does not change. `formatNumber("1234.5")` still gives "1234.50", and the permission checks still give true, false, false, then true. The only difference a reader would notice is that running either test no longer changes the environment of the tests that follow.

@@ -28,18 +28,23 @@
 	@Test
 	public void amountsAndCountsFormatAndParse() {
 		// Static and read by formatNumber, so it must be set first; "1234.5" then gets two
-		// decimals.
+		// decimals. The old value is put back afterwards so later tests see what they expect.
+		int savedDigits = BaseActivity.MoneyDecimalDigits;
 		BaseActivity.MoneyDecimalDigits = 2;
-		assertEquals("1234.50", StringUtil.formatNumber("1234.5"));
-		assertEquals("0.00", StringUtil.formatNumber(""));
-		assertEquals("¥ 1,234.50", StringUtil.formatYuanWithGrouping("1234.5"));
-		assertEquals("12", StringUtil.formatStockQuantity("12.000"));
-		assertEquals("0.50", StringUtil.formatPriceText(".5"));
-		assertEquals(0.0, StringUtil.parseDoubleSafe("abc"), 0);
-		// 3.5 gives 4, so the text is rounded, not truncated.
-		assertEquals(4, StringUtil.parseIntSafe("3.5"));
-		// Plain double addition gives 0.30000000000000004, while add2 must give exactly 0.3.
-		assertEquals(0.3, StringUtil.add2(0.1, 0.2), 0);
+		try {
+			assertEquals("1234.50", StringUtil.formatNumber("1234.5"));
+			assertEquals("0.00", StringUtil.formatNumber(""));
+			assertEquals("¥ 1,234.50", StringUtil.formatYuanWithGrouping("1234.5"));
+			assertEquals("12", StringUtil.formatStockQuantity("12.000"));
+			assertEquals("0.50", StringUtil.formatPriceText(".5"));
+			assertEquals(0.0, StringUtil.parseDoubleSafe("abc"), 0);
+			// 3.5 gives 4, so the text is rounded, not truncated.
+			assertEquals(4, StringUtil.parseIntSafe("3.5"));
+			// Plain double addition gives 0.30000000000000004, while add2 must give exactly 0.3.
+			assertEquals(0.3, StringUtil.add2(0.1, 0.2), 0);
+		} finally {
+			BaseActivity.MoneyDecimalDigits = savedDigits;
+		}
 	}
 
 	@Test
@@ -60,15 +65,21 @@
 
 	@Test
 	public void menuPermissionsComeFromUserPerm() throws Exception {
-		UserSession.getInstance().json = new JSONObject().put("IsAdmin", false).put("UserPerm",
-				new JSONArray().put(new JSONObject().put("MenuId", "1001").put("PERM_VIEW", "1")));
-		// A PERM_VIEW of "1" passes; a missing permission key or an unlisted menu id fails.
-		assertTrue(CommonUtil2.hasMenuField("1001", CommonUtil2.permView));
-		assertFalse(CommonUtil2.hasMenuField("1001", CommonUtil2.permAdd));
-		assertFalse(CommonUtil2.hasMenuField("1002", CommonUtil2.permView));
-		// IsAdmin true grants any field of any menu, even one that is not listed.
-		UserSession.getInstance().json.put("IsAdmin", true);
-		assertTrue(CommonUtil2.hasMenuField("1002", CommonUtil2.permAdd));
+		// The shared session is put back afterwards, so no later test inherits this admin.
+		JSONObject savedSession = UserSession.getInstance().json;
+		try {
+			UserSession.getInstance().json = new JSONObject().put("IsAdmin", false).put("UserPerm",
+					new JSONArray().put(new JSONObject().put("MenuId", "1001").put("PERM_VIEW", "1")));
+			// A PERM_VIEW of "1" passes; a missing permission key or an unlisted menu id fails.
+			assertTrue(CommonUtil2.hasMenuField("1001", CommonUtil2.permView));
+			assertFalse(CommonUtil2.hasMenuField("1001", CommonUtil2.permAdd));
+			assertFalse(CommonUtil2.hasMenuField("1002", CommonUtil2.permView));
+			// IsAdmin true grants any field of any menu, even one that is not listed.
+			UserSession.getInstance().json.put("IsAdmin", true);
+			assertTrue(CommonUtil2.hasMenuField("1002", CommonUtil2.permAdd));
+		} finally {
+			UserSession.getInstance().json = savedSession;
+		}
 	}
 
 	@Test
